Calling setItems on the navigation menu adapter redraws every row, even when the new list differs from the old one by a single badge or entry. Replacing the list should redraw only the rows whose content differs, and rows that are added, removed or moved should be reported as such. When only the badge count differs, just the badge should be redrawn, including when setBadgeCount is called. Badge counts that callers change on their own items before calling setItems must still show up. A tap must report the item and position current at that moment, and a tap on a row that no longer has a position should be ignored.

At present setItems clears the internal list, copies in the new one and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView must treat every row as invalid and bind each of them again. setBadgeCount is more precise, because it notifies a single position, but it still leads to a full bind of that row: text, text colour, icon and tint are all set again for the sake of one number.

The adapter already has what it needs to do better. Stable ids come from the ItemType ordinal, so an entry has an identity that survives a list replacement, and Item is a data class, so its content can be compared with equals. DiffUtil sits in the same library as RecyclerView and turns these two facts into insert, remove, move and change notifications. I prefer it to a hand-written comparison loop, because moves and index offsets are easy to get wrong. Switching the base class to ListAdapter is the other obvious route, but it calculates the difference in the background and applies the list later. A setBadgeCount call made straight after setItems could then miss its item, so I keep the synchronous method.

The main trap is that badgeCount is a var. The adapter stores the caller's own Item instances, so a caller may raise badgeCount on an item it holds and pass the same list again. If I compared the stored list with the incoming one, both sides would contain the same object, the difference would be empty, and the old number would stay on screen. Today this works, because everything is redrawn regardless.

Storing copies in items instead would fix the comparison but change something else. setBadgeCount currently writes to the caller's instance, so a caller that passes its list again keeps the count. With private copies that count would be lost, and the listener would receive a different object. So items keeps the caller's instances, and a second list, drawnItems, holds copies that describe what the rows show. Only drawnItems takes part in the comparison.

drawnItems must follow every bind as well as every setItems call. Suppose a count is 3 when the list is set, the caller changes it to 5 without telling the adapter, and the row is bound again while scrolling. The row now shows 5. If the caller then restores 3 and calls setItems, a copy taken only in setItems would still say 3 and the row would wrongly keep 5. Writing a fresh copy at the end of each bind closes that gap, at the price of one small allocation per bind.

Take a displayed list of FACES with badge 0 and CIRCLES with badge 0, and a new list that is equal except that CIRCLES has badge 2. The present code invalidates both rows and sets all their views again. With the new code FACES gets no notification at all, and position 1 gets a change notification carrying BADGE_PAYLOAD. If that row is a primary one, its count view becomes visible with the text 2 and nothing else in it is touched.

The payload is returned only when the old item, copied with the new badgeCount, equals the new item. Any other difference, such as a new text or a changed itemViewType, returns null and leads to a full bind. I match items by itemType alone, so an entry that switches between primary and secondary counts as a changed row, and RecyclerView then fetches a holder of the right view type for it. A secondary row has no badge view in its bind branch, so a badge payload there only refreshes the recorded copy.

The payload bind accepts only BADGE_PAYLOAD. If some caller notifies the adapter with a payload of its own, or with none, the call goes to super, which performs the ordinary two-argument bind as it does now. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, so a count update should look calmer. That is a consequence of the library's default, and a screen with a custom animator may behave differently.

Precise notifications make the click listener wrong unless it changes too. It captures item and position at bind time, which is safe only while every replacement binds every row again. Take FACES, CIRCLES and NOTIFICATIONS, and then a list without CIRCLES. The diff reports one removal at position 1, and NOTIFICATIONS moves up without being bound. The captured position would still be 2, although the correct one is now 1.

The captured item has the same weakness. If a new list contains an equal but distinct Item, no bind takes place and the old instance would be handed to the listener. So the listener now asks the holder for adapterPosition when the tap happens and looks the item up in the current list. adapterPosition takes pending updates into account, which matters between setItems and the next layout pass. It can be NO_POSITION, for example for a row that is animating out, and then there is no valid pair to report, so the tap is dropped. I use adapterPosition because it exists in both older and newer RecyclerView versions, although newer ones mark it as deprecated.

The order inside setItems also matters. DiffUtil asks the callback for payloads while the result is being dispatched, not only while it is calculated. If the callback held the live drawnItems list, clearing that list before dispatch would leave it reading wrong or missing entries. It therefore gets a separate copy through toList. Both lists are updated before dispatchUpdatesTo, so the adapter already describes the new state when the notifications arrive. The calculation runs on the calling thread, which is acceptable for a navigation menu, since such a list is short.

The identity rule makes the existing advice about unique item types a little more relevant. A duplicated ItemType already produces colliding stable ids, and with the diff such entries could also be matched to each other. That adds no new requirement, but I state it beside the callback so that the next reader knows what the comparison relies on. The opening comment, which says that setItems redraws every row, has to change as well.

Tests should register an adapter data observer and check the notifications. Passing an equal list twice should yield none the second time, changing one badge should yield one change with a payload, and changing a text should yield one change without. The same Item instance mutated from 1 to 4 and passed again must still produce a change, since that is the case a plain comparison misses. A test with a laid-out RecyclerView should remove a middle entry, tap the row after it and expect the new position. It should also check that setBadgeCount with 0 hides the count view and leaves the caller's own instance updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation menu in a RecyclerView, built from an in-memory list of Item rows, with one
  * of two row layouts picked by each item's ItemViewType. setItems replaces the whole list and
- * redraws every row. setBadgeCount changes one item's badge in place and redraws only that row.
- * Taps go to the listener with the tapped item and its position.
+ * redraws only the rows that differ from what is shown. setBadgeCount changes one item's badge in
+ * place and redraws only that badge. Taps go to the listener with the tapped item and its position
+ * at the time of the tap.
  */
 package com.sytetor.android.next.main.adapter
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sytetor.android.next.databinding.ViewNavigationMenuPrimaryItemBinding
@@ -56,7 +58,17 @@
         fun onNavigationViewMenuItemClick(item: Item, position: Int)
     }
 
+    private companion object {
+        // Change payload meaning that nothing but the badge count of a row differs.
+        val BADGE_PAYLOAD = Any()
+    }
+
     private val items = mutableListOf<Item>()
+
+    // Copies of the items as their rows were last drawn, index for index with items. The items
+    // themselves belong to the caller and their badgeCount can change at any time, so they can't
+    // tell what is on screen.
+    private val drawnItems = mutableListOf<Item>()
 
     init {
         // Stable ids come from the ItemType ordinal in getItemId, so each ItemType should appear
@@ -91,22 +103,44 @@
             (holder).binding.name.setTextColor(item.textColor)
             (holder).binding.icon.setImageResource(item.iconId!!)
             (holder).binding.icon.setColorFilter(item.iconTint)
-            // Only a positive count is shown. Zero or a negative count hides the badge with GONE,
-            // so no space is kept for it.
-            if (item.badgeCount > 0) {
-                (holder).binding.count.text = item.badgeCount.toString()
-                (holder).binding.count.visibility = View.VISIBLE
-            }
-            else {
-                (holder).binding.count.visibility = View.GONE
-            }
+            bindBadge(holder, item)
         } else if (holder is ViewHolderSecondary) {
             (holder).binding.name.setText(item.textId)
         }
         // set listeners
         holder.itemView.setOnClickListener {
-            // The position passed on is the one captured when this row was bound.
-            listener.onNavigationViewMenuItemClick(item, position)
+            // A row can move, or get an equal item, without being bound again, so the position
+            // and the item are looked up at the time of the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onNavigationViewMenuItemClick(getItem(currentPosition), currentPosition)
+            }
+        }
+        drawnItems[position] = item.copy()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            val item = getItem(position)
+            // Secondary rows have no badge to update.
+            if (holder is ViewHolderPrimary) {
+                bindBadge(holder, item)
+            }
+            drawnItems[position] = item.copy()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolderPrimary, item: Item) {
+        // Only a positive count is shown. Zero or a negative count hides the badge with GONE,
+        // so no space is kept for it.
+        if (item.badgeCount > 0) {
+            holder.binding.count.text = item.badgeCount.toString()
+            holder.binding.count.visibility = View.VISIBLE
+        }
+        else {
+            holder.binding.count.visibility = View.GONE
         }
     }
 
@@ -127,17 +161,56 @@
         val item = items.firstOrNull { it.itemType == itemType }
         item?.let {
             it.badgeCount = count
-            notifyItemChanged(items.indexOf(it))
+            notifyItemChanged(items.indexOf(it), BADGE_PAYLOAD)
         }
     }
 
     fun setItems(items: List<Item>) {
+        val newDrawnItems = items.map { it.copy() }
+        // The callback is asked for payloads during dispatch too, so it gets its own copy of the
+        // old list rather than drawnItems, which is refilled before that.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(drawnItems.toList(), newDrawnItems))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        drawnItems.clear()
+        drawnItems.addAll(newDrawnItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolderPrimary(var binding: ViewNavigationMenuPrimaryItemBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolderSecondary(var binding: ViewNavigationMenuSecondaryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches items by ItemType, like the stable ids do, so it also relies on each ItemType
+     * appearing at most once.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemType == newItems[newItemPosition].itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val oldItemWithNewBadge = oldItems[oldItemPosition].copy(badgeCount = newItem.badgeCount)
+            // null asks for a full bind of the row.
+            return if (oldItemWithNewBadge == newItem) BADGE_PAYLOAD else null
+        }
+    }
+
 }
